Opening a page with the toolbar-off option does nothing today. The option is written into the launch Intent, but the activity never reads it. Whether the toolbar shows is decided only by whether the URL looks like a goods or rush-buy page. Order-tracking and express pages that ask to hide the toolbar still show it, and they get no floating back button.

The launcher's explicit choice should be honoured in both directions. Without one, the goods-page rule stays as it is. All start helpers should build their Intents the same way, so launch options stay consistent.

The start helper that takes a boolean toolbar flag puts it into the Intent under the literal key "show_toolbar". Nothing in onCreate, or anywhere else in the activity, reads that key back. The only chrome decision in onCreate is one condition: when the URL is non-null and contains "page/goods" or "goods/scarebuy", the back button becomes visible and the toolbar is set to GONE. Any other URL leaves both views alone. The flag a caller passes is stored and then dropped.

Both known users of that helper pass false: the wait-goods order page and the express page opened from the JavaScript interface. The callers clearly want those pages without the toolbar. They currently get the toolbar anyway, unless their URL happens to match the goods substrings. They also get no floating back button. Since the back button's visibility is only changed in the goods branch, it is probably hidden by default in the layout.

What I want is a single rule. When the launching Intent carries an explicit toolbar flag, that flag decides. When it carries none, the existing goods and rush-buy rule applies unchanged. The flag has to be distinguished from "absent", so I use hasExtra rather than getBooleanExtra with a default. Otherwise a missing extra would look the same as an explicit true, and the goods rule could never apply.

I also want "hide the toolbar" to mean exactly what it means for goods pages today: the back button becomes visible and the toolbar GONE. When the toolbar should show, I leave both views untouched, as the present code does for non-goods pages. That keeps the default case identical. I do not force the toolbar visible or the back button gone, because I am not certain of the states the layout and base class give them.

I considered simply adding an extra condition inside the existing if in onCreate. That works for false, but it tangles the URL check with the flag and makes true impossible to express. A goods page explicitly started with the toolbar would still lose it. Splitting the decision into three small pieces keeps each piece readable: the URL predicate, the flag-or-default choice, and applying the result to the two views. onCreate then shrinks to one call.

The Chinese comment that describes the goods and rush-buy case moves with the predicate. The onCreate comment about the URL possibly being null still holds, because the predicate keeps the null check. I reword that comment so it points at the goods-page check, since the check no longer sits right below it.

The key string itself must not change. Other code might already write "show_toolbar" directly, and the existing helper writes it. I give it a public constant next to URL_KEY, MENU_ICON_KEY and POST_URL_KEY, with the same value, so the reader and the writer share one name. The comment above those keys says they are read back in onCreate and readMenuIconExtra. I extend it to name the toolbar check, otherwise it becomes incomplete.

While I am in the start helpers, all five repeat the same two lines: a new Intent for this class, and the URL under URL_KEY. I route them through one private factory that returns that Intent, and each helper adds only its own extras. The point is that the launch options now live in one visible place. A future option, or a reader checking which extras a page can receive, does not have to compare five near-identical bodies.

The helpers' observable behaviour stays the same. start and the two menu-icon helpers still call startActivityForResult with the same request codes: 0, 0 and the caller's requestCode. startWithPost still uses plain startActivity, so any Context still works there. The order of putExtra calls does not matter to a Bundle. The existing Javadoc on start, about the Activity cast and request code 0, and on startWithPost, about no result coming back, stays with those methods.

The class comment at the top says the activity changes the chrome for goods and rush-buy pages, and lists the extras the helpers write as URL, menu icon and post data. Both statements become incomplete, so I rewrite that passage. It will say the toolbar or floating back button is chosen by an explicit launcher flag when present, and by the goods rule otherwise. It will also list the toolbar flag among the extras.

Here is one example. The wait-goods order page is started with startWithToolbar(context, url, false). Today the Intent holds show_toolbar=false, onCreate ignores it, and unless the URL contains one of the goods substrings the toolbar stays and the back button is not shown. With the new lines, hasExtra is true and the flag reads false. shouldShowToolbar returns false, so the back button becomes VISIBLE and the toolbar GONE, the same chrome a goods page gets today.

A second example is start(context, goodsUrl), where the URL contains "page/goods". There is no show_toolbar extra. Today the goods branch hides the toolbar. With the new lines, hasExtra is false, isGoodsPage is true, and shouldShowToolbar returns false, so the result is identical. A plain about or help page started through start behaves as before: no extra, not a goods page, and both views are left as they are.

There is one deliberate difference beyond the bug itself. startWithToolbar with true on a goods URL now keeps the toolbar, where today the goods rule would hide it. That is the meaning a caller asking for the toolbar expects. No current caller passes true, so nothing existing changes. Hiding the toolbar also hides whatever action menu it would carry. startWithToolbar never sets a menu icon, so the menu-driven close, address-add and share actions are not stranded by this. The null-URL case stays safe, because the predicate checks for null before calling contains.

A test should pin down four launches. With show_toolbar=false on a non-goods URL, the toolbar is GONE and the back button VISIBLE. With show_toolbar=true on a URL containing "goods/scarebuy", the toolbar is not hidden. With no extra on a "page/goods" URL, the toolbar is hidden as today. With no extra on an ordinary URL, neither view is touched. A further check should confirm that every helper still puts the URL under URL_KEY and keeps its own request code or startActivity call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside the app, loading the URL from the launching Intent either as a GET or,
- * when post data is present, as a POST, and changing the chrome for goods and rush-buy pages. The
- * static start helpers put the URL, menu icon and post data into extras, and onCreate,
- * getActionMenuIcon and onActionMenuClick read them back. The toolbar action depends on the menu
+ * when post data is present, as a POST. It shows either the toolbar or a floating back button: an
+ * explicit toolbar flag from the launcher decides, and without one goods and rush-buy pages hide the
+ * toolbar. The static start helpers put the URL, menu icon, toolbar flag and post data into extras,
+ * and onCreate, getActionMenuIcon and onActionMenuClick read them back. The toolbar action depends on the menu
  * icon extra: it closes to the main screen, opens the address-add page, or shares the current
  * goods. onActivityResult feeds other screens' results back into the page by reloading it or
  * calling page JavaScript. startWxPay turns JSON handed over by the web view into a payment
@@ -39,13 +40,19 @@
         CustomWebView.OnAppPayListener, WebViewClientImpl.FragmentCallback {
 
     /**
-     * Extra keys written by the start helpers below and read back in onCreate and
-     * readMenuIconExtra.
+     * Extra keys written by the start helpers below and read back in onCreate,
+     * readMenuIconExtra and the toolbar check.
      */
     public static final String URL_KEY = "URL_EXTRA";
     public static final String MENU_ICON_KEY = "menuIcon";
     public static final String POST_URL_KEY = "postUrl";
 
+    /**
+     * Boolean extra. When present it decides whether the toolbar is shown, overriding the
+     * goods-page default in either direction.
+     */
+    public static final String SHOW_TOOLBAR_KEY = "show_toolbar";
+
     @InjectView(R.id.btn_back)
     Button mBtnBack;
 
@@ -63,14 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The URL may be null, since the checks below guard against it; post data is optional and
+        // The URL may be null; the goods-page check guards against it. Post data is optional and
         // decides between POST and GET.
         String url = getIntent().getStringExtra(URL_KEY);
         String postStr = getIntent().getStringExtra(POST_URL_KEY);
-        if (url != null && (url.contains("page/goods") || url.contains("goods/scarebuy"))) { // 商品页和抢购页：显示返回按钮，隐藏工具栏
-            mBtnBack.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.GONE);
-        }
+        applyChrome(url);
         // A non-empty post string is sent as its UTF-8 bytes in the request body; an empty or
         // missing one falls back to a plain load of the same URL.
         if (!TextUtils.isEmpty(postStr)) {
@@ -93,29 +97,28 @@
      * onActivityResult has no case for.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(URL_KEY, url);
+        ((Activity) context).startActivityForResult(createIntent(context, url), 0);
+    }
+
+    /**
+     * The flag is stored under SHOW_TOOLBAR_KEY and wins over the goods-page default: false hides
+     * the toolbar and shows the back button, true keeps the toolbar even on goods pages.
+     */
+    public static void startWithToolbar(Context context, String url, boolean showToolBar) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(SHOW_TOOLBAR_KEY, showToolBar);
         ((Activity) context).startActivityForResult(intent, 0);
     }
 
-    public static void startWithToolbar(Context context, String url, boolean showToolBar) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra("show_toolbar", showToolBar);
+    public static void startWithMenuIcon(Context context, String url, int menuIcon) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(MENU_ICON_KEY, menuIcon);
         ((Activity) context).startActivityForResult(intent, 0);
     }
 
-    public static void startWithMenuIcon(Context context, String url, int menuIcon) {
-        Intent intent = new Intent(context, WebViewActivity.class);
+    public static void startWithMenuIconForResult(Activity activity, String url, int menuIcon, int requestCode) {
+        Intent intent = createIntent(activity, url);
         intent.putExtra(MENU_ICON_KEY, menuIcon);
-        intent.putExtra(URL_KEY, url);
-        ((Activity) context).startActivityForResult(intent, 0);
-    }
-
-    public static void startWithMenuIconForResult(Activity activity, String url, int menuIcon, int requestCode) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra(MENU_ICON_KEY, menuIcon);
-        intent.putExtra(URL_KEY, url);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -124,11 +127,20 @@
      * to the caller and any Context will do.
      */
     public static void startWithPost(Context context, String url, int menuIcon, String postData) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(URL_KEY, url);
+        Intent intent = createIntent(context, url);
         intent.putExtra(POST_URL_KEY, postData);
         intent.putExtra(MENU_ICON_KEY, menuIcon);
         context.startActivity(intent);
+    }
+
+    /**
+     * The Intent every start helper begins from: this activity with the URL under URL_KEY. Each
+     * helper then adds only its own extras.
+     */
+    private static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(URL_KEY, url);
+        return intent;
     }
 
     public static void startIntent(Context context, Intent intent) {
@@ -157,6 +169,33 @@
 
     private int readMenuIconExtra() {
         return getIntent().getIntExtra(MENU_ICON_KEY, 0);
+    }
+
+    /**
+     * Hides the toolbar and shows the floating back button when shouldShowToolbar says so;
+     * otherwise both keep the state the layout and base class give them.
+     */
+    private void applyChrome(String url) {
+        if (!shouldShowToolbar(url)) {
+            mBtnBack.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An explicit SHOW_TOOLBAR_KEY extra decides; without it, goods and rush-buy pages go without
+     * the toolbar and every other page keeps it.
+     */
+    private boolean shouldShowToolbar(String url) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(SHOW_TOOLBAR_KEY)) {
+            return intent.getBooleanExtra(SHOW_TOOLBAR_KEY, true);
+        }
+        return !isGoodsPage(url);
+    }
+
+    private static boolean isGoodsPage(String url) {
+        return url != null && (url.contains("page/goods") || url.contains("goods/scarebuy")); // 商品页和抢购页
     }
 
     /**
